The slot tests only ever open a slot. Nothing checks that a teacher can close an open slot, that a closed slot can be opened again, or that closing a free slot leaves a booked slot on the same day and its order untouched.

The refused change after a slot has begun is checked only by its toast, not by what the store and the screen keep. Opening a slot also does not confirm that the other booked slot of the day kept its value.

The switch should be covered in both directions, and each refused or neighbouring slot should be shown to stay as it was.

The reservation tests drive the slot switch, `switch_order`, in three situations. `freeSlotIsOpenedAndTheBookedSlotOpensItsOrder` turns a resting middle slot into an open one and checks that `status[1]` becomes 2 and `status[2]` stays 4. `aSlotBookedMeanwhileCannotBeClosed` taps an open slot that was booked behind the screen's back. `aRefusedSlotChangeCanBeTriedAgain` taps an open slot of today after the server clock has passed into the afternoon.

Only the first of these actually changes a slot, and it only opens one. Closing is the other half of the teacher's daily work on this screen, and no test follows a close that succeeds. A regression where the switch only ever writes 2 would go unnoticed. So would a close that rewrites the whole day record and clobbers a booked slot next to it.

The refused case has a similar hole. `aRefusedSlotChangeCanBeTriedAgain` waits for the toast "该时段已过，不能修改" and then checks `toggle.isClickable()`. It never asks whether the store still holds 2 for that slot, or whether the row still reads "未约". A screen that shows the toast and then flips the row to "休息" anyway would pass today.

I want two new cases. `anOpenSlotIsClosedAndOpenedAgain` seeds tomorrow's middle slot with `store.setSlot(teacher.id, 1, 2, 2)` and keeps the returned record id. In `book` and in the refused test, that return value is what `store.day` takes. The test waits for "未约", taps the switch, and waits for "休息". It then checks that `status[1]` no longer holds 2 and that rows 0 and 2, never set, still read "休息". Finally it taps again and expects "未约" and a stored 2. The second tap also pins that the switch is usable after a successful change, which mirrors what the refused test checks after a failed one.

I assert the closed value with `assertNotEquals(2, …)` rather than a specific number. The tests show what an opened slot holds (2) and what a paid booking holds (4), but nothing in them fixes the number a closed slot gets. The row text "休息" is the observable contract, and the store only has to stop offering the opened value. That needs a new static import of `assertNotEquals`, which JUnit 4 provides next to the other assertions.

The first case reads row 2 as well as rows 0 and 1. The existing opening test needs `@Config(qualifiers = "h3000dp")` so that all three slots are laid out and `row` can find their holders, so the new case carries the same qualifier.

The second case, `closingAFreeSlotLeavesTheBookedOneAlone`, books tomorrow's first slot with `book(1, 1, 10)` and opens the middle one beside it. Both share the order's record, just as the two bookings in the opening test share one. It waits until row 0 shows "李同学" and row 1 shows "未约", then closes row 1. It checks that `status[1]` is no longer 2, that `status[0]` and the order's status are still 4, and that row 0 still reads "已约". As in the existing test, the list reloads after a toggle, so the booked row is waited for again before reading it.

Both new cases start from tomorrow's list. The sequence to get there is: open `ReservationActivity`, take `recycler_view_order_list`, wait for three items, click `tv_day2`. I put that in one helper that returns the list. Writing it out twice more would add nothing, and a helper keeps the new cases focused on the switch. I leave the two existing tests that inline this sequence as they are, since rewriting them is not what this work is about. The file's opening comment lists the helpers a test uses, so it gains a sentence about this one.

The refused test is sharpened in place rather than duplicated. Right after the toast, it asserts `store.day(today).status[1]` is still 2. It then waits, through `until`, for row 1 to read "未约" again, because the screen may redraw the row after the refusal. The existing `isClickable` check stays after that.

The opening test gains one line, `status[0]` still 4, so an open is shown to leave both booked neighbours alone, not just the evening one. Its comment currently mentions only location 3 keeping the booked value, so I reword it to cover locations 1 and 3 (indexes 0 and 2).

Some concrete values. In the closing case, the day record after seeding has 2 at index 1. After the first tap the screen shows "休息" and index 1 holds anything but 2. After the second tap it shows "未约" and holds 2 again. With the booked neighbour, the record starts with 4 at index 0 and 2 at index 1; after closing, index 0 is still 4 and the order's status is still 4. In the refused case at 15:00, index 1 starts at 2 and must still be 2 after the toast, while today the test would pass whatever it held.

No existing assertion is loosened or removed. The clock handling is untouched: neither new case shifts the store clock, so `shifted` stays zero and `restoreClock` moves it by nothing.

@@ -3,6 +3,8 @@
  * screen shows and what the store records. setUp registers a teacher under a fresh phone number
  * and logs in. Each test then seeds teaching settings and paid bookings through book, opens
  * activities with open, and follows navigation by taking the next started intent with started.
+ * Slot tests that start on tomorrow's list take it from tomorrowsSlots, which opens the reservation
+ * screen and selects the second day tab once today's slots have loaded.
  * Picker results are passed back with returnResult, and asynchronous work is awaited with until,
  * which idles the main looper between polls. Clock moves are summed in shifted, and restoreClock
  * reverses them after every test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +198,16 @@
         // Waiting until the order number shows means the detail has loaded its data.
         until("order detail", () -> orderNo.equals(text(detail, R.id.tv_order_id)));
         return detail;
+    }
+
+    /** Opens the reservation screen and selects tomorrow, returning its list of slots. */
+    private RecyclerView tomorrowsSlots() {
+        ReservationActivity reservation = open(ReservationActivity.class, new Intent(app, ReservationActivity.class));
+        RecyclerView slots = reservation.findViewById(R.id.recycler_view_order_list);
+        // The list first shows today's three slots; the second day tab then selects tomorrow.
+        until("today's slots", () -> slots.getAdapter().getItemCount() == 3);
+        click(reservation, R.id.tv_day2);
+        return slots;
     }
 
     // T1
@@ -358,8 +371,9 @@
         row(slots, 1).findViewById(R.id.switch_order).performClick();
         until("slot opened", () -> "未约".equals(text(row(slots, 1), R.id.tv_order_status)));
         // The status array is zero-based: slot location 2 is index 1, now 2 after opening, while
-        // location 3 (index 2) keeps the booked value 4.
+        // locations 1 and 3 (indexes 0 and 2) keep the booked value 4.
         assertEquals(2, store.day(order.recordId).status[1]);
+        assertEquals(4, store.day(order.recordId).status[0]);
         assertEquals(4, store.day(order.recordId).status[2]);
 
         // The list reloads after the toggle, so the booked row is waited for again before clicking
@@ -392,6 +406,51 @@
         // touched neither.
         assertEquals(4, store.day(order.recordId).status[1]);
         assertEquals(4, store.order(order.orderNo).status);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")   // tall enough to lay out all three slots
+    public void anOpenSlotIsClosedAndOpenedAgain() {
+        store.addGoodAt(teacher.id, 10, 6000);
+        // Only tomorrow's middle slot is opened; the other two were never set.
+        int tomorrow = store.setSlot(teacher.id, 1, 2, 2);
+        RecyclerView slots = tomorrowsSlots();
+        until("open slot", () -> "未约".equals(text(row(slots, 1), R.id.tv_order_status)));
+
+        row(slots, 1).findViewById(R.id.switch_order).performClick();
+        until("slot closed", () -> "休息".equals(text(row(slots, 1), R.id.tv_order_status)));
+        // A closed slot no longer holds 2, the value of an opened slot.
+        assertNotEquals(2, store.day(tomorrow).status[1]);
+        // The neighbouring slots were not touched and still rest.
+        assertEquals("休息", text(row(slots, 0), R.id.tv_order_status));
+        assertEquals("休息", text(row(slots, 2), R.id.tv_order_status));
+
+        // The switch takes a tap again, and a second tap opens the slot once more.
+        row(slots, 1).findViewById(R.id.switch_order).performClick();
+        until("slot reopened", () -> "未约".equals(text(row(slots, 1), R.id.tv_order_status)));
+        assertEquals(2, store.day(tomorrow).status[1]);
+    }
+
+    @Test
+    public void closingAFreeSlotLeavesTheBookedOneAlone() {
+        store.addGoodAt(teacher.id, 10, 6000);
+        // Tomorrow's first slot is booked and paid; the middle one is opened beside it, in the
+        // same day record.
+        Store.Order order = book(1, 1, 10);
+        store.setSlot(teacher.id, 1, 2, 2);
+        RecyclerView slots = tomorrowsSlots();
+        until("booked and open slots", () -> "李同学".equals(text(row(slots, 0), R.id.tv_order_name))
+                && "未约".equals(text(row(slots, 1), R.id.tv_order_status)));
+
+        row(slots, 1).findViewById(R.id.switch_order).performClick();
+        until("slot closed", () -> "休息".equals(text(row(slots, 1), R.id.tv_order_status)));
+        assertNotEquals(2, store.day(order.recordId).status[1]);
+        // The booked slot and its order keep the value 4 they had after payment.
+        assertEquals(4, store.day(order.recordId).status[0]);
+        assertEquals(4, store.order(order.orderNo).status);
+        // The list reloads after the toggle, so the booked row is waited for again.
+        until("booked slot", () -> "李同学".equals(text(row(slots, 0), R.id.tv_order_name)));
+        assertEquals("已约", text(row(slots, 0), R.id.tv_order_status));
     }
 
     @Test
@@ -411,6 +470,9 @@
         assertEquals("未约", text(row(slots, 1), R.id.tv_order_status));
         toggle.performClick();
         toastSays("该时段已过，不能修改");
+        // The refused change leaves the slot open, both in the store and on the screen.
+        assertEquals(2, store.day(today).status[1]);
+        until("still open", () -> "未约".equals(text(row(slots, 1), R.id.tv_order_status)));
         // After the refusal the switch must still take a tap, so the change can be tried again.
         assertTrue("the switch takes a tap again", toggle.isClickable());
     }
